The connection success screen assumes that the skin and the speaker always supply complete data. If the skin's speaker picture array is shorter than the current link step needs, the screen crashes just after the speaker has joined. An array entry that is not an image wipes the picture. A speaker with a blank name gets a success line with a gap in it, and one with no name at all reads "null" and crashes on Next.

The screen should keep the layout's picture when the skin has none, show the SSID in place of a missing name, and treat an absent name like a blank one on Next.

The success screen builds its content from two sources it does not control: a picture array supplied by the skin, and the name reported by the speaker. Both are used as if they were always complete. This is a bad moment to fail, because the speaker is already connected and the screen exists only to confirm that.

The picture is the sharper problem. The present code copies every entry of varo_speaker_img_array into resIdArray and then reads resIdArray at LinkDeviceAddActivity.linkStepIndex with no comparison against the length. The comment beside the model check even states the hidden requirement: the array must hold at least three entries, because a known model can set the index to 2. Nothing enforces that, and a skin author has no reason to know it.

Take a skin whose array has two entries and a speaker whose model sets the step to 2. Today count is 2, resIdArray has positions 0 and 1, and reading position 2 throws ArrayIndexOutOfBoundsException while the view is being set up. With a range check in front of the lookup, 2 is not below 2, so no entry is read, the picture defined by the layout stays and the rest of the screen is filled in as usual.

An unknown model can hit the same fault. It does not set linkStepIndex at all and keeps whatever value was there before. I considered resetting the index to 0 for such models, but it is a static on the activity and is probably set by earlier steps of the link flow, so the leftover value may well be the right one. Resetting it could show a wrong speaker where a correct one appears now. I leave the assignment alone and check only the final value, including the lower bound, since a static that others can write could also be negative.

There is a quieter variant. getResourceId is called with a default of 0, so an entry that is not a resource reference, such as a null placeholder, comes back as 0. Passing 0 to setBackgroundResource removes the background, so the speaker picture disappears without any error. I treat 0 the same way as a missing entry: the background is simply not touched.

For the fallback, the obvious alternative is the first entry of the array. I decide against it because that entry belongs to a particular model, and showing a customer a different speaker from the one just connected is worse than showing the layout's neutral choice. It would also need its own handling for an empty array, whereas leaving the view alone covers an empty array, a short one and an unusable entry with one rule.

Once only one entry is wanted, copying the whole array serves no purpose. A small method, showSpeakerImage, takes the array's resource id and the step, reads the length, fetches the single entry if the step is in range, recycles the TypedArray and then sets the background if it has something to set. Recycling happens before the view is touched and on both outcomes. When nothing usable is found it writes a verbose log line with the step and the entry count, so that someone preparing a skin can tell why their picture is not appearing.

The second source is the name. deviceName is taken straight from device.name and formatted into the success text. For a name of two spaces, the fallback English text comes out as those spaces followed by " SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!", which looks like a broken sentence. For a null name, String.format prints the word null, so the user is told that "null SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!".

The SSID is the natural substitute. The check in onNext already compares device.name with device.ssidName and sends the user to the alias screen when they are equal, so a speaker called by its SSID is a normal state before it has been given a proper name. With a blank name and an SSID of Speaker_1A2B, the line becomes "Speaker_1A2B SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!". A usable name is passed through untouched, without trimming, so named speakers read exactly as they do now.

If the SSID is blank or null as well, I return the empty string, which is also what the screen shows when there is no current device. That still leaves the text without a subject, but inventing a generic word would mean a new string to translate in every skin, and I would rather not add one for so rare a case. It does at least get rid of the literal null.

The same notion of a blank name has to hold on Next. The condition there calls device.name.trim() directly, so a speaker with a null name would now get a sensible success line and then crash with a NullPointerException on the very next tap. A missing name is the clearest reason to ask for an alias, so the condition uses the shared isBlankName test and such a speaker goes to the alias screen like one named with spaces. The second half of the condition calls equals on device.name only after the blank test has failed, so it stays safe. Whether AliasSettingActivity copes with a null name in its own fields still has to be checked.

I keep the fix inside the existing resid > 0 block. A skin without any array still skips that block and leaves the success text and buttons to its layout. That may be deliberate for some skins, and those layouts might lack the views this code fills, so widening the block would be a different decision. FragEasyLinkSuccess creates this fragment with the no-argument constructor, and nothing in this approach affects that: the new methods are private and need no extra setup.

One comment stops being true and another becomes incomplete, and both need rewording: the one demanding at least three array entries, and the one saying deviceName stays empty when there is no current device. The summary at the top of the file should also mention both fallbacks, because a skin author or the next maintainer is likely to start there.

A test should pin down the picture boundaries: with three entries and step 2 the third picture is set, with two entries and step 2 the layout's background survives, and the same holds for an empty array, a negative step and an entry resolving to 0. For names it should cover a normal name, one with surrounding spaces that must stay as it is, a blank and a null name with an SSID, and a null name without one. Finally, Next with a null name should start the alias screen with request code 1.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown once a speaker has joined. It picks a speaker image by device model from a
- * skin-supplied array and shows the device name in the success line. On Next it either sends the
+ * skin-supplied array, keeping the layout's own picture when the array has none to offer, and shows
+ * the device name in the success line, or the SSID when the name is blank. On Next it either sends the
  * user to AliasSettingActivity when the name is blank or equals the SSID, or checks Alexa support.
  * The alias screen reports back through onActivityResult with request code 1. The Alexa path,
  * authorizeAlexa, shows a loading dialog, asks AmazonRequestAction for the login state, posts the
@@ -85,28 +86,19 @@
         int resid = SkinResourcesUtils.getColorValue("varo_speaker_img_array");
         if (resid > 0)
         {
-            //	Handling icons array
-
-            TypedArray imgArray = WAApplication.instance.getResources().obtainTypedArray(resid);
-            int count = imgArray.length();
-            int[] resIdArray = new int[count];
-            for(int i = 0; i< count; i++)
-            {
-                resIdArray[i] = imgArray.getResourceId(i, 0);
-            }
-            imgArray.recycle();
+            //	The icons array is read by showSpeakerImage, once the link step is settled
 
             DeviceItem device = ((LinkDeviceAddActivity)getActivity()).getCurrentDevice();
             String deviceName = "";
             if(device != null)
             {
-                deviceName = device.name;
+                deviceName = resolveSpeakerName(device);
 
                 if(device.deviceModel != null)
                 {
                     // Known models set the static linkStepIndex to 0, 1 or 2; any other model
-                    // keeps the value left from before. The image array must therefore hold at
-                    // least three entries, e.g. index 2 needs length 3.
+                    // keeps the value left from before. The skin's array may be shorter than
+                    // that, so showSpeakerImage checks the index before using it.
                     if(device.deviceModel.equals("JunLan02013"))
                     {
                         LinkDeviceAddActivity.linkStepIndex = 0;
@@ -122,9 +114,9 @@
                 }
             }
 
-            speakerIconView.setBackgroundResource(resIdArray[LinkDeviceAddActivity.linkStepIndex]);
-            // deviceName stays empty when there is no current device; the resolved text needs a %s
-            // placeholder for the name to appear.
+            showSpeakerImage(resid, LinkDeviceAddActivity.linkStepIndex);
+            // deviceName is empty when there is no current device, or when the device has neither a
+            // name nor an SSID; the resolved text needs a %s placeholder for the name to appear.
             successTextView.setText(String.format(SkinResourcesUtils.resolveString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!")
                     ,deviceName));
 
@@ -137,6 +129,61 @@
         }
     }
 
+    /**
+     * Shows the picture that the skin's array holds for the given link step. The layout's own
+     * picture is left alone when the array has no entry for that step, or when the entry is not a
+     * resource.
+     */
+    private void showSpeakerImage(int arrayResId, int stepIndex)
+    {
+        TypedArray imgArray = WAApplication.instance.getResources().obtainTypedArray(arrayResId);
+        int count = imgArray.length();
+        int imageResId = 0;
+        if(stepIndex >= 0 && stepIndex < count)
+        {
+            // An entry that is no resource reference, such as @null, gives the default 0.
+            imageResId = imgArray.getResourceId(stepIndex, 0);
+        }
+        imgArray.recycle();
+
+        if(imageResId != 0)
+        {
+            speakerIconView.setBackgroundResource(imageResId);
+        }
+        else
+        {
+            // Setting 0 would clear the background, so the view is not touched here.
+            LogsUtil.logVerbose("SPEAKER_IMG", "no image for step " + stepIndex + ", entries: " + count);
+        }
+    }
+
+    /**
+     * The name to show in the success line: the device name as it is, the SSID when that name is
+     * blank, or an empty string when both are.
+     */
+    private String resolveSpeakerName(DeviceItem device)
+    {
+        if(!isBlankName(device.name))
+        {
+            return device.name;
+        }
+
+        if(!isBlankName(device.ssidName))
+        {
+            return device.ssidName;
+        }
+
+        return "";
+    }
+
+    /**
+     * A name that is missing or holds only white space counts as blank.
+     */
+    private boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     public void initListeners()
     {
     }
@@ -163,9 +210,9 @@
         DeviceItem device = ((LinkDeviceAddActivity)getActivity()).getCurrentDevice();
         if(device != null)
         {
-            // A blank name such as "  ", or a name equal to the Wi-Fi SSID, sends the user to the
-            // alias screen and waits for its result instead of closing.
-            if (device.name.trim().length() == 0
+            // A missing name, a blank one such as "  ", or a name equal to the Wi-Fi SSID, sends the
+            // user to the alias screen and waits for its result instead of closing.
+            if (isBlankName(device.name)
                     || device.name.equals(device.ssidName))
             {
                 AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp",device);
